Every item in ModItems has to be listed three times: once where it is created in init, once in register and once in registerRender. A new item that is added to init but forgotten in either method is silently never registered or never gets a model. The required call order is also only written in a comment. Calling register before init fails with an unhelpful null error inside the registry or logger. Each item should be declared in one place and covered by every phase, and out-of-order calls should fail clearly. The rest of the mod also needs a read-only way to get all items.

Today `init` assigns three static fields, and `register` and `registerRender` each name the same three fields again, one call per item. Nothing ties those three lists together. When the mod grows, a fourth item created in `init` needs two more matching lines elsewhere, and if either is missed the compiler says nothing. The item is simply missing from the registry, or it renders without its model.

The ordering rule lives only in the class comment: "Call init, then register, then registerRender". If `register` runs first, `ruby_Gem` is still null. `registerItem(null)` hands null to `GameRegistry.register`, and even if that were tolerated, the very next line calls `item.func_77658_a()` on null and throws a NullPointerException. That message tells the reader nothing about the real mistake. Calling `registerRender` before `register` is worse: it may quietly attach model locations to items the registry does not know yet.

My fix is to keep one private list of every item, in creation order, filled as `init` builds them. `init` keeps assigning the public fields, because other classes read `ModItems.ruby_Gem`, `ModItems.mithril_Ingot` and `ModItems.portable_Crafting_Table` directly. The ore block returns the ruby gem as its drop, and the recipe handler builds stacks of the mithril ingot. Each assignment goes through a small private helper that appends the item to the list and returns it. That way one line per item both sets the field and enrols the item. `register` and `registerRender` then loop over the list and call the existing `registerItem` and `registerItemRender` helpers for each entry. A new item therefore needs only its line in `init`.

I considered an alternative. `register` and `registerRender` could build an array from the three fields, but that is still a second place to keep in sync. Reflection over the static fields would be fragile and surprising in a mod class. A list filled at creation time is the smallest structure that removes the duplication.

For the ordering, I track two booleans. `initialized` is set at the end of `init`, and `registered` is set after `register` has looped over every item. `register` throws IllegalStateException when `initialized` is false, and `registerRender` throws when `registered` is false. Each message names the method that has to run first. `init` starts by clearing the list and resetting `registered`. A second `init` then replaces the fields with fresh objects, as it does today, without leaving stale or duplicate entries behind, and those fresh objects are correctly treated as not yet registered. I do not forbid a second `init`, because a test setup may well call it more than once, and today that works.

The public helpers stay exactly as they are. `registerItem`, `registerItemRender` and `registerItemRenderMeta` keep their signatures and behaviour. The asset test calls `registerItemRenderMeta(ModItems.ruby_Gem, 1, "ruby_block")` directly and is untouched by the new checks. The normal startup path calls `init` and `register` from the main class, and `registerRender` from the client proxy. That is probably in the right order already, but it still has to be checked that the proxy hook runs after `register`, since an out-of-order call now throws instead of limping on. The log output and its order are unchanged, because the list preserves the order in which `init` created the items: ruby gem, mithril ingot, portable crafting table.

I also add a public accessor that returns an unmodifiable view of the list. A creative tab, a recipe check or a test can then iterate all mod items without copying the field names. It is a view rather than a copy, so it reflects a later `init`, and callers cannot add to it and bypass registration. The class comment currently only states the order, so I extend it to say that out-of-order calls throw and that every item made in `init` is covered automatically. The new imports are `ArrayList`, `Collections` and `List` from java.util.

Two examples. Under the present lines, calling `register()` with no prior `init()` passes null into `registerItem` and ends in a NullPointerException from the registry or from `func_77658_a`. Under the new lines it throws IllegalStateException saying that `ModItems.init()` must be called before `ModItems.register()`, and nothing reaches the registry. Calling `init()` twice and then `register()` gives three registered items in both versions. Under the new lines the list holds exactly those three latest objects, not six. If the ruby gem's unlocalized name is probably "item.ruby_gem", the log still reads "Item Registrado ruby_gem" either way.

A test should pin down several things. `getItems` should return the three items in creation order right after `init`. The list should stay at three after a repeated `init`. `register` without `init` should throw IllegalStateException, and so should `registerRender` without `register`. Finally, the returned list should reject modification.

@@ -1,4 +1,8 @@
 package GalsaTec.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import GalsaTec.items.ItemMithrilIngot;
 import GalsaTec.items.ItemPortableCraftingTable;
@@ -13,39 +17,77 @@
 
 /**
  * Fields stay null until init runs. Call init, then register, then registerRender, and call
- * registerRender only on the client, where ModelLoader exists.
+ * registerRender only on the client, where ModelLoader exists. Calling register before init, or
+ * registerRender before register, throws IllegalStateException. Every item created in init is
+ * kept in one list, so register and registerRender cover it without being edited.
  */
 public class ModItems 
 {
     // Declare um novo item
     public static Item ruby_Gem, mithril_Ingot, portable_Crafting_Table;
 
+    // Todos os itens do mod, na ordem em que foram criados em init
+    private static final List<Item> ITEMS = new ArrayList<Item>();
+
+    // Fases do ciclo de vida ja concluidas
+    private static boolean initialized, registered;
+
     // Inicialize em um método init
     public static void init() 
     {
-        // Inicialize o item
-        ruby_Gem = new ItemRubyGem("ruby_gem");
-        mithril_Ingot = new ItemMithrilIngot("mithril_ingot");
-        portable_Crafting_Table = new ItemPortableCraftingTable("portable_crafting_table");
+        // Comece uma lista nova, para que uma segunda chamada nao duplique itens
+        ITEMS.clear();
+        registered = false;
+
+        // Inicialize o item e guarde-o na lista do mod
+        ruby_Gem = add(new ItemRubyGem("ruby_gem"));
+        mithril_Ingot = add(new ItemMithrilIngot("mithril_ingot"));
+        portable_Crafting_Table = add(new ItemPortableCraftingTable("portable_crafting_table"));
+
+        initialized = true;
         
     }
 
     // Crie um método de registro para registrar o item
     public static void register() 
     {
-        // Registre o item
-    	registerItem(ruby_Gem);
-    	registerItem(mithril_Ingot);
-    	registerItem(portable_Crafting_Table);
+        if (!initialized)
+        {
+            throw new IllegalStateException("ModItems.init() precisa ser chamado antes de ModItems.register()");
+        }
+        // Registre cada item criado em init, na mesma ordem
+        for (Item item : ITEMS)
+        {
+            registerItem(item);
+        }
+        registered = true;
     }
 
     // Crie um método de registro para registrar a renderização do item
     public static void registerRender() 
     {
-        // Registre a renderização do item
-    	registerItemRender(ruby_Gem);
-    	registerItemRender(mithril_Ingot);
-    	registerItemRender(portable_Crafting_Table);
+        if (!registered)
+        {
+            throw new IllegalStateException("ModItems.register() precisa ser chamado antes de ModItems.registerRender()");
+        }
+        // Registre a renderização de cada item criado em init
+        for (Item item : ITEMS)
+        {
+            registerItemRender(item);
+        }
+    }
+
+    // Devolve todos os itens do mod, na ordem de criação, sem permitir alterações
+    public static List<Item> getItems()
+    {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    // Método auxiliar que guarda o item na lista do mod e o devolve
+    private static Item add(Item item)
+    {
+        ITEMS.add(item);
+        return item;
     }
 
     // Método auxiliar para registrar um item
